The offline part of the backlog test only checks that no service starts, and it does so once for two broadcasts together. It should show for each ignored broadcast that the queued calls stay queued and nothing reaches the server, so lost or premature replays are caught.

The present lines send a connectivity broadcast without network info, then one reporting DISCONNECTED, idle the main looper once and assert that no service was started. That leaves two gaps. A receiver that drops the queue on a disconnect, or replays it directly without going through the service, gets past this assertion. And if a service does start, the single assertion does not tell which of the two broadcasts caused it.

I want the same set of checks after each broadcast, so a small private helper suits better than writing the assertions out twice. It idles the looper, asserts that no service was started, asserts that the entries 1 and 5 are still in BacklogStore, and asserts that the user is neither marked as created nor present on the server under app 1013. I considered only adding backlog checks after the existing assertion, but then the two broadcasts would still be judged together. Waiting for a period to prove that nothing happens would slow the test down and prove little more.

Take a receiver that wrongly starts the service when the network info is absent. Under the present lines the assertion fails only after both broadcasts; under the new ones it fails right after the first, before the DISCONNECTED intent is sent. Take one that clears the queue on DISCONNECTED without starting anything: the present assertion sees null and passes, while the new check fails at hasBacklog(1).

The looper has to be idled inside the helper, before any assertion, or a broadcast still pending would look like an ignored one. Reading getNextStartedService consumes an entry, but it is expected to be null there, so the CONNECTED broadcast that follows still finds its own service. The helper declares Exception because the server lookup may throw a checked one, which remains to be checked. Work handed to a background thread could still finish after the assertions, so this is not a complete proof of silence.

@@ -63,11 +63,11 @@
 		// seen.
 		shadowOf(app).clearStartedServices();
 		// Neither a broadcast with no network info nor one reporting a disconnected network may
-		// start the service.
+		// start the service or touch the queue. Each is checked on its own.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNothingReplayed();
 		app.sendBroadcast(connectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingReplayed();
 
 		app.sendBroadcast(connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		ShadowLooper.idleMainLooper();
@@ -88,6 +88,18 @@
 		assertEquals("dana@host.example", user.get("email"));
 	}
 
+	private void assertNothingReplayed() throws Exception {
+		// The failed create (1) and update (5) must both still be queued, and the server, which
+		// knows the app by now, must not have received the user.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+		BacklogStore backlog = new BacklogStore(app);
+		assertTrue(backlog.hasBacklog(1));
+		assertTrue(backlog.hasBacklog(5));
+		assertFalse(KonotorPrefs.isUserCreated(app));
+		assertNull(server.getUser("1013", KonotorPrefs.getUserId(app)));
+	}
+
 	private static Intent connectivity(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		// Builds a Wi-Fi NetworkInfo in the given states, marked as available, and attaches it as
 		// EXTRA_NETWORK_INFO.
